Settings fall back to the wrong values after a reload. Once the reload command has run, any key that is missing or mistyped in Settings.yml reads as a bare Java default instead of the plugin's own default. The language becomes null, the join title and tablist switches become false, and the tablist header and footer go blank. Separately, an update tick of zero or below is passed straight to the scheduler.

After a reload, every setting should resolve exactly as it does on first start. A tick interval that is not positive should use the normal default of 20 ticks.

The class keeps one static `FileManager` for the settings file. Every getter reads through `settingsFile.getYml()`. Defaults exist in memory only because `createFile()` registers them with `addDefault` before calling `copyDefaults(true)` and saving. `reload()` just calls `settingsFile.reload()`. The comment in `getLanguage()` already says the weak point: after `reload()` there are no in-memory defaults to fall back on. The reload most probably hands back a fresh `YamlConfiguration` that has never had `addDefault` called on it. The reload command in the plugin calls exactly this `reload()`.

That matters because of how Bukkit's configuration getters behave, as I understand its API. The single-argument `getString`, `getBoolean`, `getInt` and `getStringList` consult the registered default when a key is absent. `getBoolean`, `getInt` and `getStringList` also do so when the stored value has the wrong type. With no default registered, they drop to null, false, 0 or an empty list.

So on first start a user who writes `Tablist.Enabled: maybe` still gets true. After `/reload` of the plugin, the same file gives false. One file can therefore give two different behaviours depending on whether a reload has happened. That is the bug.

Some concrete values make this plain. Suppose the user has deleted `Plugin.Language`. Today `getLanguage()` returns "EN" at startup and null after a reload. Suppose `ZombiesJoinTitle.Enabled` is missing. Then `isZombiesJoinTitleEnabled()` flips from true to false after a reload, and the join listener stops sending titles. If `Tablist.Header` is missing, the header is the default line at startup and an empty list after a reload.

The fix I want is to keep the defaults in one place and register them whenever a configuration object is (re)read. I am moving the `addDefault` calls out of `createFile()` into a private `applyDefaults(YamlConfiguration)`. `createFile()` calls it and then, as now, sets `copyDefaults(true)` and saves. So the first-start behaviour of writing only the missing keys into the file is unchanged.

`reload()` calls `applyDefaults(settingsFile.getYml())` right after `settingsFile.reload()`. `loadFile()` does the same after `settingsFile.load()`, so that path is consistent too. I do not set `copyDefaults` or save in `reload()`. A reload should read the user's file, not rewrite it. Defaults feed the getters whether or not `copyDefaults` is on.

I considered passing an explicit fallback to each getter instead, such as `getString(path, "EN")` and `getBoolean(path, true)`. That would scatter the same default values across the file a second time, which invites drift. It also does not help `getStringList`, which has no default parameter. Re-registering the defaults fixes all getters at once, including the type-mismatch case, and keeps a single source for the values. If `FileManager.reload()` happens to reuse the same `YamlConfiguration` instance, calling `addDefault` again just overwrites identical values. Either way it is safe.

The second weakness is `getTablistUpdateTick()`. It returns whatever `getInt` gives, and the comment admits this is 0 for a missing or non-numeric value. The value goes straight into `runTaskTimer` as both delay and period. A value of 0 would most likely make the tablist refresh every tick. A negative value would probably end up as a task that runs once and never repeats, in Bukkit's scheduler. Neither is what someone setting an interval means.

With defaults registered, a non-number already resolves to the registered 20. I also want any result at or below 0 to fall back to 20. I am introducing a private `DEFAULT_TABLIST_UPDATE_TICK` constant so that the registered default and this fallback are guaranteed to be the same number. `applyDefaults` registers it under `Tablist.UpdateTick` just as the literal 20 was registered before.

Examples for the tick:
- `Tablist.UpdateTick: 40` gives 40 before and after the change.
- `Tablist.UpdateTick: 0` gives 0 today and 20 afterwards.
- `Tablist.UpdateTick: -5` gives -5 today and 20 afterwards.
- `Tablist.UpdateTick: fast` after a reload gives 0 today and 20 afterwards.

Only 0 and below change, so a legitimate interval of 1 tick remains possible.

Some comments become false and need correcting. The `getLanguage()` comment changes to say it falls back to "EN", including after a reload. The tick comment now names the non-positive case. The header comment claimed that a missing or non-list entry gives an empty list. As I read Bukkit's `getList`, a missing or non-list value falls back to the registered default list. With defaults now always present, that means the default header, so the comment should say so. An explicit empty list in the file still yields a blank header, which is the way to turn it off.

A few edge cases remain. `color()` is untouched, so colour translation behaves as before. The header and footer defaults are still built with `Arrays.asList` on each call to `applyDefaults`, so no list object is shared between configuration instances. `createFile()` writes exactly the same keys and values to disk as before, so existing files and the stored format are unaffected. The static initialisation order is fine too. The new constant is a compile-time int, and `settingsFile`'s initializer does not touch it.

Callers keep the same method signatures. What they notice is only the intended difference: after a reload, missing or mistyped keys give the plugin defaults instead of null, false, 0 or an empty list, and a non-positive tick gives 20.

A test should build a configuration through `reload()` with a file missing each key and check the results: "EN", true, true, false, true, 20, and the default header and footer. It should also confirm that `Tablist.Enabled: maybe` reads as true. Finally, it should check that `Tablist.UpdateTick` values of 0 and -1 both give 20 while 1 and 40 pass through.

@@ -13,17 +13,13 @@
  */
 public class Settings
 {
+    /** Tick interval used when Tablist.UpdateTick is missing, not a number or not positive. */
+    private static final int DEFAULT_TABLIST_UPDATE_TICK = 20;
+
     public void createFile()
     {
         YamlConfiguration yml = settingsFile.getYml();
-        yml.addDefault("Plugin.Language", "EN");
-        yml.addDefault("Tablist.Enabled", true);
-        yml.addDefault("ZombiesJoinTitle.Enabled", true);
-        yml.addDefault("ZombiesKillTitle.Enabled", false);
-        yml.addDefault("ZombiesKillActionBar.Enabled", true);
-        yml.addDefault("Tablist.UpdateTick", 20);
-        yml.addDefault("Tablist.Header", Arrays.asList("&bYou are playing on &e&lSPIGOTMC.ORG"));
-        yml.addDefault("Tablist.Footer", Arrays.asList("&aRank, Boosters & MORE! &c&lSTORE.SPIGOTMC.ORG"));
+        applyDefaults(yml);
         // Only keys missing from the file are filled in, so user edits survive.
         yml.options().copyDefaults(true);
         settingsFile.save();
@@ -32,6 +28,9 @@
     public void reload()
     {
         settingsFile.reload();
+        // The reloaded configuration starts without in-memory defaults, so restore them before
+        // any getter reads from it.
+        applyDefaults(settingsFile.getYml());
     }
 
     public void saveFile()
@@ -42,12 +41,13 @@
     public void loadFile()
     {
         settingsFile.load();
+        applyDefaults(settingsFile.getYml());
     }
 
     public String getLanguage()
     {
-        // Returns null if the key is absent. After reload() there are no in-memory defaults to
-        // fall back on.
+        // Falls back to "EN" if the key is absent, also after reload(), since the defaults are
+        // registered again whenever the file is read.
         return settingsFile.getYml().getString("Plugin.Language");
     }
 
@@ -70,13 +70,18 @@
 
     public int getTablistUpdateTick()
     {
-        // Gives 0 when the value is missing or not a number.
-        return settingsFile.getYml().getInt("Tablist.UpdateTick");
+        // Falls back to the default when the value is missing, not a number, or not positive.
+        int tick = settingsFile.getYml().getInt("Tablist.UpdateTick");
+        if (tick <= 0)
+            return DEFAULT_TABLIST_UPDATE_TICK;
+
+        return tick;
     }
 
     public List<String> getTablistHeader()
     {
-        // A missing or non-list entry gives an empty list, so the header is blank.
+        // A missing or non-list entry gives the default header. An explicit empty list in the
+        // file gives a blank header.
         return color(settingsFile.getYml().getStringList("Tablist.Header"));
     }
 
@@ -102,6 +107,22 @@
     }
 
     /**
+     * Registers the built-in value of every setting as an in-memory default, so the getters fall
+     * back to it when a key is missing or holds the wrong type.
+     */
+    private void applyDefaults(YamlConfiguration yml)
+    {
+        yml.addDefault("Plugin.Language", "EN");
+        yml.addDefault("Tablist.Enabled", true);
+        yml.addDefault("ZombiesJoinTitle.Enabled", true);
+        yml.addDefault("ZombiesKillTitle.Enabled", false);
+        yml.addDefault("ZombiesKillActionBar.Enabled", true);
+        yml.addDefault("Tablist.UpdateTick", DEFAULT_TABLIST_UPDATE_TICK);
+        yml.addDefault("Tablist.Header", Arrays.asList("&bYou are playing on &e&lSPIGOTMC.ORG"));
+        yml.addDefault("Tablist.Footer", Arrays.asList("&aRank, Boosters & MORE! &c&lSTORE.SPIGOTMC.ORG"));
+    }
+
+    /**
      * Created when Settings first loads. Messages triggers this from its own static initializer.
      */
     private static FileManager settingsFile = new FileManager("Settings", "plugins/Zombies-Cmds");
